An update of a product quantity event can only be written as a full row today: the statement sets `changeId` and `productId` along with both quantities. A caller that only wants to correct the old and new quantity of a stored event must therefore supply matching values for the other two columns, or it silently overwrites them. Please let the adapter also be built with id code 2, to update only `oldQuantity` and `newQuantity` of the row with the event's id. Code 2 currently means the full update. Delete, full update and all other codes must keep working as they do.

The adapter picks its behaviour from the `id` code given at construction. Code 0 yields the delete by id, and everything else lands in the default branch, whose SQL sets `id`, `changeId`, `productId`, `oldQuantity` and `newQuantity` where `id` matches. So there is exactly one way to change an existing row, and it always writes every one of those five columns.

That is awkward when only the quantities are meant to change. The caller has to hand over an event whose `changeId` and `productId` already agree with what is stored, because whatever the event carries is written. If the event was assembled from an older read, or built only to carry corrected numbers, the stored references are replaced without any sign that it happened. The cause is the fixed SET list, not the way the values are bound.

I want a third kind of statement whose SET list holds just the two quantity columns, with the id in the WHERE clause. The class already has a selector for this, so a new code fits it better than a second adapter class or a flag beside `id`. Code 2 is the natural next number, since the DAO builds its two adapters with 0 and 1. Narrowing the existing update instead would be wrong: whoever uses it today probably relies on all the columns being written.

Take a stored row with id A, changeId C1, productId P1, old quantity 5 and new quantity 8, and an event with id A, changeId C2, productId P1, old quantity 5 and new quantity 9. An adapter built with code 2 currently falls into the default branch, so the row ends up with C2 and 9. With the new branch, the statement receives 5, 9 and the string for A, and the row ends up with C1, P1, 5 and 9. The same event through code 1 still gives C2 and 9, because the default branch keeps its SQL and its binding.

The placeholder order is the part that is easy to get wrong. In the full update the id comes first and then again at position 6, while here the quantities are 1 and 2 and the id is 3. The SQL and the binding sit in two separate switches, so both need the new case: if only the SQL had it, the default binding would feed six values to a statement with three placeholders. I put a short comment at the binding that states the order.

The id goes through `fromUuid` like the other UUID values, and a null string is bound as SQL NULL. A comparison with NULL is never true, so such an update touches no row, which is the harmless outcome. An id with no stored row likewise changes nothing. I keep `OR ABORT` in the new statement so that a constraint on the quantity columns, should the table have one, fails it in the same way as the full update.

Code 2 does change meaning, from full update to quantities only. The DAO passes only 0 and 1, so neither of its adapters is affected, and codes such as 3 still fall through to the full update. The class comment and the comment on the field both describe just two kinds, so they have to name the third one. The DAO will need its own adapter built with 2 before anyone can use this through it, and that can follow separately. Local names in the new case also have to differ from those in the other cases, because all the cases of a switch share one scope.

A test should store a row, run an event with different `changeId` and `productId` values through a code 2 adapter, and check that only the two quantities moved. Using different numbers for old and new quantity would catch swapped placeholders. A second row with another id should stay as it was, and the same event through code 1 should still replace all the columns.

@@ -1,9 +1,10 @@
 /*
- * Binds ProductQuantityUpdateEventModel values either to a delete by id or to a full-row update of
- * product_quantity_update_events, depending on the id code set at construction.
- * ProductQuantityUpdateDao builds one adapter of each kind, 0 for delete and 1 for update. The
- * adapter supplies its SQL through createQuery and fills the placeholders through bind. UUIDs are
- * turned into strings through the owning DAO's converters.
+ * Binds ProductQuantityUpdateEventModel values to a delete by id, to a full-row update or to an
+ * update of the two quantity columns of product_quantity_update_events, depending on the id code
+ * set at construction. ProductQuantityUpdateDao builds one adapter with 0 for delete and one with 1
+ * for the full update. Code 2 selects the quantity update, which leaves changeId and productId of
+ * the stored row alone. The adapter supplies its SQL through createQuery and fills the placeholders
+ * through bind. UUIDs are turned into strings through the owning DAO's converters.
  */
 package app.product.quantity;
 
@@ -15,7 +16,9 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class ProductQuantityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0: delete, otherwise update
+  // 0: delete
+  // 2: update of oldQuantity and newQuantity only
+  // otherwise: full-row update
   public final int id;
 
   public final ProductQuantityUpdateDao dao;
@@ -31,6 +34,10 @@
     switch (this.id) {
       case 0:
         return "DELETE FROM `product_quantity_update_events` WHERE `id` = ?";
+      case 2:
+        // Only the quantities are in the SET list, so the stored changeId and productId survive.
+        // Conflicts abort the statement, as in the full update below.
+        return "UPDATE OR ABORT `product_quantity_update_events` SET `oldQuantity` = ?,`newQuantity` = ? WHERE `id` = ?";
       default:
         // OR ABORT makes a constraint conflict fail the statement instead of replacing rows.
         return "UPDATE OR ABORT `product_quantity_update_events` SET `id` = ?,`changeId` = ?,`productId` = ?,`oldQuantity` = ?,`newQuantity` = ? WHERE `id` = ?";
@@ -52,6 +59,23 @@
           stmt.bindNull(1);
         } else {
           stmt.bindString(1, _tmp);
+        }
+        return;
+      case 2:
+        // Placeholders 1 and 2 follow the SET list and placeholder 3 is the WHERE id. The event's
+        // changeId and productId are not read here.
+        var event_2 = (ProductQuantityUpdateEventModel) value;
+        stmt.bindLong(1, event_2.oldQuantity);
+        stmt.bindLong(2, event_2.newQuantity);
+        var owningDao_2 = this.dao;
+        var value_3 = owningDao_2.converters;
+        var value_4 = event_2.id;
+        var _tmp_5 = value_3.fromUuid(value_4);
+        // `id` = NULL is never true in SQL, so a null string here updates no row.
+        if (_tmp_5 == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, _tmp_5);
         }
         return;
       default:
